The bridge gates the java.nio.file stream opens, Files.newInputStream and Files.newOutputStream, but none of the whole-file helpers on Files. Code that checks existence, asks for a size, reads all bytes, writes a byte array or deletes a file through Path bypasses the per-brand gate entirely. Those same operations are refused through the java.io.File wrappers. Please bridge these Files calls for HyprMX in the same way as the others. When access is refused they should fail in a form callers already handle, and they must never touch storage.

Today the java.nio.file part of this bridge has two methods, filesNewInputStream and filesNewOutputStream. Each is marked @RequiresApi for API level 26, logs its JVM signature, asks FilesBridge.isFilesEnabled with the brand key, and either throws IOException or forwards to Files. The java.io.File side is much wider: existence, length, delete, rename, mkdirs and listing each have a gated wrapper. On the Path side only the stream opens are gated. Files.exists, Files.size, Files.readAllBytes, Files.write and Files.deleteIfExists are the usual shortcuts for exactly the operations the File wrappers already gate.

The cause is that the nio wrappers were written around streams only. The file-level shortcuts were never added, so the gate has a hole. A brand that is refused gets false from fileExists for an existing file, but true from Files.exists on the same file through its Path. Worse, a byte array written through Files.write creates or truncates the target while the equivalent filesNewOutputStream call refuses.

I want one new wrapper per Files call, each shaped like its neighbours: @RequiresApi(api = Build.VERSION_CODES.O), the same "HyprMXFiles|SafeDK: Partial-Files>" log line with an exact JVM descriptor, the gate check, then the forward. The descriptors are filesExists(Ljava/nio/file/Path;[Ljava/nio/file/LinkOption;)Z, filesSize(Ljava/nio/file/Path;)J, filesReadAllBytes(Ljava/nio/file/Path;)[B, filesWrite(Ljava/nio/file/Path;[B[Ljava/nio/file/OpenOption;)Ljava/nio/file/Path; and filesDeleteIfExists(Ljava/nio/file/Path;)Z. Files.exists takes LinkOption varargs, so java.nio.file.LinkOption needs an import. It sits alphabetically between Files and OpenOption.

The refusal form matters most, and here I follow the platform call, not a blanket rule. Files.exists returns false for a missing path, so the refusal returns false, matching fileExists's "every file absent" behaviour. Files.deleteIfExists returns false when there is nothing to delete, so refusal returns false too, as fileDelete does. Files.readAllBytes and Files.write already throw IOException for everyday failures, and refusal throws a bare IOException there, like the two stream wrappers.

Files.size is the one that needs thought. The File-side fileLength returns 0 on refusal, and the header groups 0 with "queries". Files.size does not return 0 for a missing file, though; it throws. A caller of Files.size handles IOException and may treat 0 as a real empty file. Returning 0 would therefore invent a file that looks present and empty, which contradicts what filesExists says about the same path. So filesSize throws IOException. Because the header comment currently lists "0 or an empty array for queries", and its last sentence describes the nio wrappers only as needing API 26, I am rewriting that closing sentence. It will say which Files calls are covered and that size and whole-file reads refuse by throwing.

I also considered a single generic helper that takes the gate result and a callback. That does not fit this class: nearly every method is a flat, self-contained log-gate-forward sequence, and the log lines must name each method's own signature. Keeping the shape identical lets the methods be read against each other. Taking Files.write with only the byte[] overload is deliberate. The Iterable<CharSequence> overloads would pull in Charset handling and more imports for an operation the writer wrappers already cover. I am also not gating the writer wrappers here; that is a separate question about ungated paths.

Edge cases. filesWrite must check the gate before calling Files.write. Files.write with no options creates the file or truncates an existing one, so checking afterwards would destroy data on refusal, unlike the String-path FileInputStream wrapper, which can safely open first because reading changes nothing. The same ordering holds for readAllBytes, where nothing should be opened on refusal. Options, LinkOption and OpenOption alike, are forwarded unchanged, so NOFOLLOW_LINKS or APPEND behave exactly as at the platform level. A null path still produces the platform's NullPointerException in the permitted branch, and on refusal it is never examined, which matches the existing nio wrappers.

Two examples show the difference. Take an existing file "ad" with five bytes, the gate returning false, and a caller holding ad.toPath(). Today a direct Files.size(path) gives 5, and Files.write(path, new byte[]{1}) leaves a one-byte file. With the new wrappers, filesSize(path) throws IOException, filesWrite(path, new byte[]{1}) throws IOException and the file keeps its five bytes, filesExists(path) gives false, and filesDeleteIfExists(path) gives false with the file still on disk. With the gate returning true, the wrappers give 5, write the one byte, and return true for exists and for delete, exactly as the bare calls do.

Nothing existing changes. The current tests open nio output streams through the bridge with ad.toPath() and check a FileNotFoundException from fileOutputStreamCtor and an empty array from fileListFiles; none of those paths are touched. The new methods are all public statics with new names, so nothing that links against the class today is affected. The only textual changes to existing code are the header comment and the LinkOption import.

A test should pin down, for both gate states, that refusal leaves storage untouched. Refused filesWrite must leave no file where none existed and must not truncate an existing one. Refused filesDeleteIfExists must return false while the file remains. Refused filesExists must return false for an existing file. Refused filesSize and filesReadAllBytes must throw IOException. When the gate is open, each wrapper should return the same value as the corresponding Files call on the same path.

@@ -5,8 +5,10 @@
  * caller already handles: FileNotFoundException or IOException for opens and creates, false for
  * boolean operations, and an empty string, 0 or an empty array for queries. The String-path
  * FileInputStream wrapper opens first and checks afterwards, passing permitted streams to
- * CreativeInfoManager.a. The writer wrappers are not gated, and the java.nio.file wrappers need
- * API level 26.
+ * CreativeInfoManager.a. The writer wrappers are not gated. The java.nio.file wrappers need API
+ * level 26 and cover the stream opens plus Files.exists, size, readAllBytes, write and
+ * deleteIfExists; because Files.size and Files.readAllBytes already throw for a missing file,
+ * those two refuse with IOException instead of returning an empty value.
  */
 package com.safedk.android.internal.partials;
 
@@ -29,6 +31,7 @@
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
 
@@ -246,6 +249,36 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
+    public static boolean filesExists(Path path, LinkOption... options) {
+        Logger.d("HyprMXFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/HyprMXFilesBridge;->filesExists(Ljava/nio/file/Path;[Ljava/nio/file/LinkOption;)Z");
+        // As with fileExists, a refused brand sees every path as absent.
+        if (!FilesBridge.isFilesEnabled(BRAND_HYPRMX)) {
+            return false;
+        }
+        return Files.exists(path, options);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static long filesSize(Path path) throws IOException {
+        Logger.d("HyprMXFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/HyprMXFilesBridge;->filesSize(Ljava/nio/file/Path;)J");
+        // Files.size throws for a missing file rather than reporting 0, so refusal throws too.
+        if (!FilesBridge.isFilesEnabled(BRAND_HYPRMX)) {
+            throw new IOException();
+        }
+        return Files.size(path);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static byte[] filesReadAllBytes(Path path) throws IOException {
+        Logger.d("HyprMXFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/HyprMXFilesBridge;->filesReadAllBytes(Ljava/nio/file/Path;)[B");
+        // Refusal throws before the file is opened, so nothing is read.
+        if (!FilesBridge.isFilesEnabled(BRAND_HYPRMX)) {
+            throw new IOException();
+        }
+        return Files.readAllBytes(path);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
     public static OutputStream filesNewOutputStream(Path path, OpenOption... options) throws IOException {
         Logger.d("HyprMXFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/HyprMXFilesBridge;->filesNewOutputStream(Ljava/nio/file/Path;[Ljava/nio/file/OpenOption;)Ljava/io/OutputStream;");
         if (!FilesBridge.isFilesEnabled(BRAND_HYPRMX)) {
@@ -255,4 +288,25 @@
         // truncates an existing one.
         return Files.newOutputStream(path, options);
     }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static Path filesWrite(Path path, byte[] bytes, OpenOption... options) throws IOException {
+        Logger.d("HyprMXFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/HyprMXFilesBridge;->filesWrite(Ljava/nio/file/Path;[B[Ljava/nio/file/OpenOption;)Ljava/nio/file/Path;");
+        // Refusal throws before Files.write is reached, so the target is neither created nor
+        // truncated.
+        if (!FilesBridge.isFilesEnabled(BRAND_HYPRMX)) {
+            throw new IOException();
+        }
+        return Files.write(path, bytes, options);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static boolean filesDeleteIfExists(Path path) throws IOException {
+        Logger.d("HyprMXFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/HyprMXFilesBridge;->filesDeleteIfExists(Ljava/nio/file/Path;)Z");
+        // Returns false when refused, as Files.deleteIfExists does when nothing is there.
+        if (!FilesBridge.isFilesEnabled(BRAND_HYPRMX)) {
+            return false;
+        }
+        return Files.deleteIfExists(path);
+    }
 }
